GLCameraProcess builds two filter chains on every start, the default one and an effect chain that includes face beauty. Frames always go through the default chain, and nothing lets a caller choose the effect chain. So the beauty filter is set up and torn down but never used. Callers should be able to turn the effect chain on or off, both before starting and while frames are flowing. Switching must not break a frame that is already in progress. It must also keep the current rotation, so the output keeps the same orientation and size after the switch.

Today `setupFilters` creates `defaultFiltersRunner` and `effectFiltersRunner`, fills both according to the output and input format, and then sets `filtersRunner = defaultFiltersRunner`. Every frame, whether it comes from `processNV21` or `processOESTexture`, runs through `filtersRunner`, and `onFilterProcessEnd` reads `filtersRunner.getLastFilter()`. Nothing ever assigns `effectFiltersRunner` to `filtersRunner`. The effect chain, with its `GLFilterFaceBeauty`, costs setup and teardown on every start cycle and never touches a frame. The gap is the missing selector.

I want one public switch, `setEffectEnabled(boolean)`, plus an `isEffectEnabled()` getter, and a stored flag that survives restarts in the same way `rotation` does. The flag is written from the caller's thread and read on the queue thread, so it is `volatile`. When the queue is not running, the setter only stores the flag. `setupFilters` then picks the runner from the flag instead of always taking the default one. `onRunnableQueueStart` already calls `setRotation(rotation)` right after `setupFilters`, so whichever runner is chosen gets the stored rotation.

When the queue is running, I queue the switch with `runnableQueue.runOnThread` rather than assigning `filtersRunner` directly from the caller's thread. Frames are processed on that thread. `onFilterProcessEnd` asks `filtersRunner` for its last filter while the chain finishes, so a swap in the middle of a frame could size the pixel buffer from one chain while the texture came from the other. Because the queue runs tasks in order, each frame runs entirely on one runner, and the swap falls cleanly between two frames. The queued task reads the flag at run time, so quick toggles settle on the last value the caller set.

Rotation needs care. `setRotation` only walks `filtersRunner.getFilters()` and only changes the matrix of the first filter of the active runner. At start, then, only the selected runner receives the quarter-turn size swap and the rotated matrix. The other runner's filters probably keep the plain `outputWidth`×`outputHeight` they were built with. The private helper that performs the swap therefore calls `setRotation(rotation)` after changing `filtersRunner`. Take a 1280x720 output with rotation 90 in TEXTURE mode. Today only the default chain's filters are at 720x1280 with `getVertexMatrixRotate270()`. After enabling the effect, the effect chain's filters are also changed to 720x1280 with the same matrix before the next frame runs. Without that call they would probably still output 1280x720 unrotated. For RAW and PBO, `setRotation` returns early without storing anything, which matches current behaviour.

The helper does nothing when the target runner is null or already active. That covers a task that runs after `shutdownFilters` has cleared the runners, and it avoids re-applying the same rotation for nothing. I keep `setupFilters` on a direct conditional rather than routing it through the helper, because `onRunnableQueueStart` already reapplies rotation and a second call would be redundant.

One behavioural point: in TEXTURE mode with OES input, the default chain is just `GLFilterBypass`. The effect chain is `GLFilterRGBAToI444`, `GLFilterFaceBeauty`, `GLFilterI444ToCompactI420`. Enabling the effect there changes what the texture callback receives to whatever that chain produces. That is the chain this class already defines, and I leave it as is. For RAW output both chains end in `GLFilterI444ToCompactI420`, so the pixel buffer probably keeps its size. If it doesn't, the existing size check in `onFilterProcessEnd` rebuilds it anyway.

The flag defaults to false, so the existing capture path keeps the default chain with no change: it constructs with OES input, sets TEXTURE, sets the size, starts, and sets rotation. The comment on `filtersRunner` says `setupFilters` always points it at the default runner. That becomes false, so I rewrite it.

A test should enable the effect before `startProcess` and check that the effect runner's last filter feeds the callback. It should toggle while running and check that the swap takes effect only for frames queued after it. It should also set rotation 90 on 1280x720, switch, and confirm that the next texture callback reports 720x1280.

@@ -55,8 +55,9 @@
 
     protected InputFormat inputFormat;
     /**
-     * The runner that frames actually go through; setupFilters points it at defaultFiltersRunner,
-     * and shutdownFilters clears it so that queued process calls see null.
+     * The runner that frames actually go through; setupFilters points it at effectFiltersRunner or
+     * defaultFiltersRunner depending on effectEnabled, setEffectEnabled swaps it on the queue
+     * thread, and shutdownFilters clears it so that queued process calls see null.
      */
     protected GLFiltersRunner filtersRunner = null;
     protected GLFiltersRunner defaultFiltersRunner = null;
@@ -83,6 +84,11 @@
      * filters.
      */
     private int rotation = 0;
+    /**
+     * Selects the effect chain instead of the default one. Kept across restarts like rotation and
+     * written from the caller's thread, read on the queue thread.
+     */
+    private volatile boolean effectEnabled = false;
 
     public GLCameraProcess(Callback callback, InputFormat inputFormat) {
         processEndCallback = callback;
@@ -106,6 +112,39 @@
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Chooses whether frames go through the effect chain (with face beauty) or the default chain.
+     * While the thread is running the switch is queued, so a frame already in progress finishes on
+     * the chain it started with; otherwise the choice applies at the next start.
+     */
+    public void setEffectEnabled(final boolean enable) {
+        effectEnabled = enable;
+        if (runnableQueue == null || !runnableQueue.isRunning()) {
+            return;
+        }
+        runnableQueue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                selectFiltersRunner();
+            }
+        });
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    private void selectFiltersRunner() {
+        GLFiltersRunner target = effectEnabled ? effectFiltersRunner : defaultFiltersRunner;
+        if (target == null || target == filtersRunner) {
+            return;
+        }
+        filtersRunner = target;
+        // setRotation only touches the active runner, so the newly selected one gets the stored
+        // rotation now.
+        setRotation(rotation);
     }
 
     public void setRotation(int r) {
@@ -265,7 +304,7 @@
         }
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
-        filtersRunner = defaultFiltersRunner;
+        filtersRunner = effectEnabled ? effectFiltersRunner : defaultFiltersRunner;
     }
 
     private void setupFiltersForPBOAndRaw() {
